When a found ticket is copied onto other draws, the notice lumps every left-out play into one count, "N no se pueden copiar en otras loterías". That is misleading when a play was left out because its type is no longer sold: it has nothing to do with other draws. When every play is left out, the notice only says "No se copió nada" and gives no reason at all. The seller should learn how many super palés were left out and how many plays are of a type no longer offered, each with its own wording.

Today `copyTo` walks the ticket's plays and looks up each play's `TipoJugada` in `state.tipos`. It leaves a play out when either the type is missing or the play is a super palé. Both cases go through one condition and bump a single `skipped` counter. The notice then offers three texts. "No se copió nada" covers the case where `copied` is empty. "Se copiaron N jugadas. K no se pueden copiar en otras loterías" covers some skipped plays. "Se copiaron N jugadas del ticket #S" covers the rest. The second text fits only the super palé case, because that play needs two draws of its own. A play whose type the sale stopped offering could not be copied onto any draw, including the original one, so telling the seller it "cannot be copied to other lotteries" sends them looking for the wrong cause.

The empty case has a similar gap. If the ticket holds only a super palé and the seller picks one draw, `copied` stays empty, `skipped` is 1, and the seller sees a bare "No se copió nada". The code knows exactly why nothing was copied but the seller is not told. The reason is already counted and then dropped because the empty branch is checked first.

The fix is to keep two counters instead of one, `skippedSuperPale` and `skippedType`, and to build the reason text from them. The reasons are needed in two branches: after "Se copiaron N jugadas. " and after "No se copió nada. ". So I put the wording in a small static helper, `skipReasons`, next to `copyTo` rather than repeating the string logic. It writes the super palé part first, then the unavailable-type part, joined by ". " when both are present. Each part has a singular and a plural form, so a count of 1 does not read "1 super palé no se pueden". The existing super palé phrase "no se pueden copiar en otras loterías" stays as the plural wording. That keeps the most common multi-play message recognisable.

The split condition needs an order. The old test was `type == null || "super_pale".equals(play.tipo)`. A super palé whose type is also missing matched both halves and was counted once. I check the super palé code first, then the missing type, so such a play lands in `skippedSuperPale` only. Every left-out play still counts exactly once. The sum of the two counters equals what `skipped` held before, and I keep a local `skipped` as that sum for the branch tests. Super palé is the more specific reason, and it would still be left out even if its type came back.

I considered folding the reason into a per-play list of names, for example naming each play's numbers. But the notice goes through `vm.setSearchText`, a single line of text. A long enumeration would crowd it, and counts per reason are what the seller needs to decide whether to re-enter plays by hand. I also considered copying the super palé when exactly two draws are chosen. That would change what gets sold rather than what is reported, and the drafts carry only one draw id per play, so it is a larger and different task.

An empty `draws` list needs care. Skipping is decided per play, before the draws loop, so with no draws chosen the counters can still be non-zero while `copied` is empty. In that case the left-out plays are not why nothing happened, because nothing could be copied anywhere. So when `draws.isEmpty()` the notice stays the plain "No se copió nada", as it is today. It also stays plain when the ticket has no plays at all, since both counters are zero. Only a non-empty draw selection with every play left out gives "No se copió nada. " followed by the reasons.

Two examples show the difference. Take a ticket with one quiniela, one super palé and one play of a type the sale no longer lists, copied onto two draws. Today `copied` holds 2 drafts, `skipped` is 2, and the notice reads "Se copiaron 2 jugadas. 2 no se pueden copiar en otras loterías". With the new counters it reads "Se copiaron 2 jugadas. 1 super palé no se puede copiar en otras loterías. 1 jugada es de un tipo que ya no se vende". Now take a ticket holding only one super palé, copied onto one draw. Today the notice reads "No se copió nada". Afterwards it reads "No se copió nada. 1 super palé no se puede copiar en otras loterías".

Nothing else in the method moves. The drafts are built the same way from the single `state` read. The compareAndSet retry that appends `copied` onto the latest `jugadas` is untouched. `foundTicket.setValue(null)` still closes the dialog afterwards. The text when nothing was left out, "Se copiaron N jugadas del ticket #S", is identical. Kind 6 and the constructor are not touched, so the two call sites keep passing what they pass now and get the same results.

Several comments would become false and need rewriting. The note on the skip block said `skipped` counts plays, not play-draw pairs. That is still true, but it now applies to two counters, so I restate it next to the super palé check. The comment above the notice gave "Se copiaron 6 jugadas. 1" as the start of a message. I replace it with a full example of the new text and explain why an empty draw list stays plain. The class javadoc describes the notice as saying only how many were copied, and the file header does not mention the notice at all, so they gain a sentence about the two reasons.

A test should pin down a few cases. Mixed reasons should give both parts in super palé then type order, with singular forms at 1 and plural forms at 2 or more. A super palé whose type is also missing should count only as a super palé. A non-empty draw list where every play is left out should give "No se copió nada. " with reasons. An empty draw list should give the plain "No se copió nada" even when plays would have been left out. A clean copy should keep the "del ticket #" wording.

The helper is private and static and sits in this class, so no other file has to learn about it. The change stays within how this callback reports its own work.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback by kind: kind 11 copies a found ticket's plays into the sale
  * state, and kind 6 hands back a callback that closes the context-menu session. copyTo builds the
  * drafts from one read of the state, then appends them through a compareAndSet retry so plays
- * added meanwhile are kept.
+ * added meanwhile are kept. The notice counts left-out super palés and plays of a type no longer
+ * offered separately, each with its own reason.
  */
 package b4;
 
@@ -25,7 +26,8 @@
  * A lambda group of one-argument callbacks (the int picks the body). Kind 11 copies the found
  * ticket's plays into the sale on the draws chosen in its dialog ("Copiar en N"): each play on
  * each chosen draw; a super palé, which needs its own two draws, and a play type the sale no longer
- * offers are left out. The notice says how many were copied and the dialog closes.
+ * offers are left out. The notice says how many were copied and, for the plays left out, how many
+ * were super palés and how many are of a type no longer sold; then the dialog closes.
  */
 public final class f_2 implements e7.c_2 {
     public final int kind;
@@ -65,7 +67,8 @@
         // the retry loop below.
         SalesState state = (SalesState) flow.getValue();
         ArrayList copied = new ArrayList();
-        int skipped = 0;
+        int skippedSuperPale = 0;
+        int skippedType = 0;
         for (Object item : ticket.jugadas) {
             JugadaVendida play = (JugadaVendida) item;
             TipoJugada type = null;
@@ -76,10 +79,15 @@
                     type = (TipoJugada) t;
                 }
             }
-            if (type == null || "super_pale".equals(play.tipo)) {
-                // skipped counts plays, not play-draw pairs: one super palé with three chosen
-                // draws adds 1.
-                skipped++;
+            // Both counters count plays, not play-draw pairs: one super palé with three chosen
+            // draws adds 1. A super palé whose type is also missing counts only as a super palé,
+            // so every left-out play lands in exactly one counter.
+            if ("super_pale".equals(play.tipo)) {
+                skippedSuperPale++;
+                continue;
+            }
+            if (type == null) {
+                skippedType++;
                 continue;
             }
             String number = s6.n_2.f0(play.numeros, "-", null, null, null, 62);
@@ -101,11 +109,40 @@
                 break;
             }
         }
-        // An empty draws list also gives "No se copió nada", since nothing is added to copied;
-        // with 6 copied and 1 skipped the message starts "Se copiaron 6 jugadas. 1".
-        vm.setSearchText(copied.isEmpty() ? "No se copió nada" : skipped > 0
-                ? "Se copiaron " + copied.size() + " jugadas. " + skipped + " no se pueden copiar en otras loterías"
-                : "Se copiaron " + copied.size() + " jugadas del ticket #" + ticket.secuencia);
+        // An empty draws list gives a plain "No se copió nada", since nothing is added to copied
+        // and the left-out plays are not the reason; with 6 copied and 1 super palé left out the
+        // message is "Se copiaron 6 jugadas. 1 super palé no se puede copiar en otras loterías".
+        int skipped = skippedSuperPale + skippedType;
+        String notice;
+        if (copied.isEmpty()) {
+            notice = draws.isEmpty() || skipped == 0
+                    ? "No se copió nada"
+                    : "No se copió nada. " + skipReasons(skippedSuperPale, skippedType);
+        } else if (skipped > 0) {
+            notice = "Se copiaron " + copied.size() + " jugadas. " + skipReasons(skippedSuperPale, skippedType);
+        } else {
+            notice = "Se copiaron " + copied.size() + " jugadas del ticket #" + ticket.secuencia;
+        }
+        vm.setSearchText(notice);
         foundTicket.setValue(null);
     }
+
+    // The reasons for the left-out plays, super palés first, joined by ". " when both apply.
+    private static String skipReasons(int superPale, int unavailable) {
+        StringBuilder text = new StringBuilder();
+        if (superPale > 0) {
+            text.append(superPale).append(superPale == 1
+                    ? " super palé no se puede copiar en otras loterías"
+                    : " super palé no se pueden copiar en otras loterías");
+        }
+        if (unavailable > 0) {
+            if (text.length() > 0) {
+                text.append(". ");
+            }
+            text.append(unavailable).append(unavailable == 1
+                    ? " jugada es de un tipo que ya no se vende"
+                    : " jugadas son de tipos que ya no se venden");
+        }
+        return text.toString();
+    }
 }
